The edit callback that writes one numeric field into a list item behaves inconsistently with bad numbers. A NaN sent to the rounded integer field throws and can crash the editor. The same NaN, or an infinity, sent to any of the float fields is written into the item unchanged. An infinity on the rounded field quietly becomes the largest int. A non-finite value should never reach the list. It should be ignored, just as an out-of-range index already is. The repeated bounds-and-replace logic in every branch should also become something that is easy to read and keep consistent.

Today `invoke` has five branches, one per `kind`, and each one repeats the same scaffolding. It casts the argument, copies `this.index` into a local, checks `i >= 0`, loads `this.items`, checks `i < list.size()`, and only then calls `list.set` with a `CollageItemOptions.copy` of the captured style. The branches differ only in which argument slot of `copy` receives the value and in the mask that goes with it (31, 62, 59, 55 and 47). All the rest is boilerplate repeated five times. The comment that explains the lenient index handling sits only in the kind 0 branch, so a reader of the other branches has to infer that they behave the same.

The real gap is in how the numeric branches treat values that are not finite. Kinds 0, 3 and the default pass the unboxed `float` straight into `copy`. A NaN or an infinity therefore lands in the list item as a legitimate style value. Kind 2 runs the value through `MathKt.roundToInt` first. As its own comment says, a NaN throws there. An infinity does not throw: `roundToInt` clamps it to `Int.MAX_VALUE` or `Int.MIN_VALUE`, so the item silently gets an absurd integer. So one input class gives three outcomes depending on `kind`: stored as is, thrown, or clamped. None of them is what an editing callback wants. The class already has a clear policy for an input it cannot apply, which is an index outside the list. That case is ignored without throwing, and the same policy fits a value that cannot be applied.

I want every numeric kind to check `Float.isFinite(value)` and, when the value is not finite, return `Unit.INSTANCE` without touching the list. That is one rule for all four float kinds. It is also the only sensible place for the check, because this class is where a raw `Object` from the UI becomes a typed style field. `Float.isFinite` is in the standard library since Java 8, so it needs no import. It rejects NaN and both infinities in one call.

I considered clamping instead, for example mapping positive infinity to `Float.MAX_VALUE`. But nothing in these lines says what range any of the fields accepts, and a clamped extreme value is just another garbage style. I also considered applying the filter only to kind 2, where the exception comes from. That would leave NaN flowing into the other three slots, which is the same defect in quieter form. I leave the String branch alone. Its `Intrinsics.checkNotNullParameter` call still throws on null before the list is touched, and its comment stays true.

To remove the repetition, I pull the bounds check into a small private method, `inRange()`, which returns `this.index >= 0 && this.index < this.items.size()`. The comment about out-of-range indices moves onto that method, so it documents every branch at once. Each branch then reads as one condition and one `this.items.set(this.index, ...)`. I deliberately keep the helper a predicate rather than a method that takes a ready-made `CollageItemOptions`. That way `copy` is still only called when the write will happen, exactly as now, and an out-of-range index costs no allocation. The local `list` and the numbered `i`, `i2` to `i5` variables disappear. They were only there to cache fields that the helper now reads directly.

The order of checks matters slightly. For the numeric kinds I test finiteness before `inRange()`. The two checks are independent and side-effect free, so the order does not change any result, and the cheap float check goes first. For kind 1 the null check must still come first, so a null String throws even when the index is out of range. That is today's behaviour, and the restructured branch keeps `checkNotNullParameter` as its first statement.

Here are two concrete inputs. With `kind` 2, `index` 0, a one-element list and a value of NaN, the present code reaches `MathKt.roundToInt(NaN)` and throws an IllegalArgumentException. The new code sees `Float.isFinite(NaN)` as false, returns `Unit.INSTANCE`, and leaves element 0 as it was. With `kind` 0, the same list and a value of positive infinity, the present code stores a copy of `style` whose sixth field is infinity. The new code ignores the call. Finite values behave exactly as before: `kind` 2 with 2.5 still stores 3, and `kind` 3 with 1.25 still stores 1.25 in the fourth slot with mask 55.

Callers will notice two differences. Kind 2 no longer throws on NaN, and no numeric kind ever writes a non-finite value. Kind 2 with an infinity used to store `Int.MAX_VALUE` or `Int.MIN_VALUE` and now stores nothing. The header comment has to say this, and the kind 2 comment that promises "a NaN value throws instead" is no longer true. I rewrite it to say that non-finite values are filtered before rounding. The comment about the copy starting from the captured style rather than the list's current entry remains true and stays in place. Field names, the constructor and the `W3.c_2` contract are unchanged.

A test should pin down several things. For each of kinds 0, 2, 3 and an unlisted kind such as 4, NaN, positive infinity and negative infinity each leave the list equal to its prior contents, and `invoke` returns `Unit.INSTANCE`. Kind 2 with 2.5 and 2.4 still yields 3 and 2. Indices -1 and `size()` are still ignored for a finite value. A null String with kind 1 still throws even when the index is out of range. A finite value at a valid index still replaces the entry with a copy built from the captured `style`, not from the existing entry.

That covers all five branches, the header comment, and the new private helper. No branch keeps its own bounds check, so the lenient-index rule and the new finite-value rule are each stated exactly once.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited value into one item of a list. invoke receives the new value and replaces the
  * entry at index with a copy of the captured style, in which one field, chosen by kind, takes that
- * value. Kind 1 takes a String; kinds 0, 2, 3 and the default take a Float.
+ * value. Kind 1 takes a String; kinds 0, 2, 3 and the default take a Float. A Float that is NaN or
+ * infinite leaves the list untouched, as an index outside the list does.
  */
 package app.ui;
 
@@ -29,16 +30,10 @@
         switch (this.kind) {
             case 0 -> {
                 float value = (Float) obj;
-                int i = this.index;
-                // An index below 0, or at or past the list size, leaves the list untouched rather
-                // than throwing.
-                if (i >= 0) {
-                    c0.r_2 list = this.items;
-                    if (i < list.size()) {
-                        // The copy starts from the style captured at construction, not from the
-                        // list's current entry at index.
-                        list.set(i, CollageItemOptions.copy(this.style, null, 0, 0, 0.0f, 0.0f, value, 31));
-                    }
+                if (Float.isFinite(value) && inRange()) {
+                    // The copy starts from the style captured at construction, not from the
+                    // list's current entry at index.
+                    this.items.set(this.index, CollageItemOptions.copy(this.style, null, 0, 0, 0.0f, 0.0f, value, 31));
                 }
                 return Unit.INSTANCE;
             }
@@ -46,50 +41,40 @@
                 String str = (String) obj;
                 // A null String fails this check with an exception before the list is touched.
                 Intrinsics.checkNotNullParameter(str, "value");
-                int i2 = this.index;
-                if (i2 >= 0) {
-                    c0.r_2 list = this.items;
-                    if (i2 < list.size()) {
-                        list.set(i2, CollageItemOptions.copy(this.style, str, 0, 0, 0.0f, 0.0f, 0.0f, 62));
-                    }
+                if (inRange()) {
+                    this.items.set(this.index, CollageItemOptions.copy(this.style, str, 0, 0, 0.0f, 0.0f, 0.0f, 62));
                 }
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 float value = (Float) obj;
-                int i3 = this.index;
-                if (i3 >= 0) {
-                    c0.r_2 list = this.items;
-                    if (i3 < list.size()) {
-                        // The Float is rounded with roundToInt, so 2.5 becomes 3 and 2.4 becomes
-                        // 2; a NaN value throws instead.
-                        list.set(i3, CollageItemOptions.copy(this.style, null, 0, MathKt.roundToInt(value), 0.0f, 0.0f, 0.0f, 59));
-                    }
+                if (Float.isFinite(value) && inRange()) {
+                    // The Float is rounded with roundToInt, so 2.5 becomes 3 and 2.4 becomes
+                    // 2; NaN and infinities are filtered out first and never reach it.
+                    this.items.set(this.index, CollageItemOptions.copy(this.style, null, 0, MathKt.roundToInt(value), 0.0f, 0.0f, 0.0f, 59));
                 }
                 return Unit.INSTANCE;
             }
             case 3 -> {
                 float value = (Float) obj;
-                int i4 = this.index;
-                if (i4 >= 0) {
-                    c0.r_2 list = this.items;
-                    if (i4 < list.size()) {
-                        list.set(i4, CollageItemOptions.copy(this.style, null, 0, 0, value, 0.0f, 0.0f, 55));
-                    }
+                if (Float.isFinite(value) && inRange()) {
+                    this.items.set(this.index, CollageItemOptions.copy(this.style, null, 0, 0, value, 0.0f, 0.0f, 55));
                 }
                 return Unit.INSTANCE;
             }
             default -> {
                 float value = (Float) obj;
-                int i5 = this.index;
-                if (i5 >= 0) {
-                    c0.r_2 list = this.items;
-                    if (i5 < list.size()) {
-                        list.set(i5, CollageItemOptions.copy(this.style, null, 0, 0, 0.0f, value, 0.0f, 47));
-                    }
+                if (Float.isFinite(value) && inRange()) {
+                    this.items.set(this.index, CollageItemOptions.copy(this.style, null, 0, 0, 0.0f, value, 0.0f, 47));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean inRange() {
+        // An index below 0, or at or past the list size, leaves the list untouched rather than
+        // throwing.
+        return this.index >= 0 && this.index < this.items.size();
+    }
 }
